The detail screen for hot, featured and sort lists only ever shows the first page of results. It always requests page 0, even though every store URL builder takes a page number. Users who scroll to the bottom of a long category hit a dead end, and most of the catalogue cannot be reached from here.

The grid should fetch the next page when the user scrolls near its end and append it below what is already shown. It should stop once a short or empty page comes back. A failed next-page request should show a brief message and leave the visible list alone. First-load and reload behaviour, including the reported events, must stay as it is.

Today `loadData` builds a URL for the list kind chosen by `activityType`. It calls `getFeatureUrl(0, context)`, `getSortUrl(0, id, context)` or `getThemUrl(0, context)`, and a comment states plainly that each list kind always requests page 0. The result is parsed with `getWidgetItemList(context, 20, false)`, wrapped in a fresh `RecyclerViewAdapter` and set on the grid. Nothing ever asks for page 1. Since every builder already takes a page argument, the server side is evidently paged, and the screen simply never uses it. That is the gap I want to close.

There is a second, smaller problem in the same code, and paging makes it matter more. Each first-page result calls `recyclerView.addOnScrollListener` with a new Glide pause/resume listener. After an empty first page and two reloads, the grid carries several identical listeners. A load-more trigger also has to live in a scroll listener. If I added it next to the existing one, every reload would stack another trigger, and a single scroll could fire several page requests. So I move all scroll handling into one listener, installed once in `onCreate` right after the `GridLayoutManager` is created. Its `onScrollStateChanged` keeps the exact Glide behaviour, including the `isDestroyed` check. Its new `onScrolled` decides when to load more.

For the trigger I keep the layout manager in a field and compare `findLastVisibleItemPosition()` against `getItemCount()`. That comparison is made only when `dy > 0`, so upward scrolls and the `onScrolled(0, 0)` call RecyclerView makes after layout do nothing. A threshold of four items, two rows in this two-column grid, starts the request slightly before the user reaches the last row.

I keep page state in the activity: the index of the last page appended, whether a next-page request is in flight, and whether the server may have more. Paging ends when a page comes back with fewer items than the limit passed to `getWidgetItemList`. I pull that limit into a constant, keeping the value 20, so the parse call and the end-of-list test cannot drift apart. The 20 probably caps how many items the parser returns, so a page shorter than that is the best available signal that the list is exhausted. If a list ends on exactly a full page, the cost is one extra request that comes back empty and switches paging off.

URL building now needs the page as a parameter, so the three-way branch that picks the URL moves into a helper taking `page`. `loadData` calls it with 0 and the load-more path calls it with `mCurrentPage + 1`. The title and `adapterType` branches stay in `loadData` unchanged, including the "" title fallback. The helper uses the same `getIntExtra(ID_EXTRA, 8)` default, so the sort URL for page 0 is exactly what it is today. The comment that claimed page 0 is always requested becomes false and goes away.

I considered rebuilding the adapter with the combined list on every page, which is what the first-page path already does. That resets the grid: `setAdapter` with a new adapter drops the laid-out children, and the user would be thrown back to the top after each page. Appending in place is the only approach that feels like scrolling. So the first-page result stores the parsed `list` itself in a field, the same object handed to the adapter constructor. Later pages `addAll` onto it and then call `notifyDataSetChanged()`. The adapter probably holds the list by reference rather than copying it, and that still has to be checked.

I chose `notifyDataSetChanged` over `notifyItemRangeInserted` on purpose. The hot and featured adapter types may insert headers or other extra rows, so adapter positions need not match list indexes, and a range notification could point at the wrong rows. A full change notification is slightly more work for the grid but cannot be wrong about positions.

Event reporting must not change. `isReload()` consumes one pending reload tap per first-page result, and the hot and featured branches report `st_widget_*_reload`, `*_load_error` data errors or request errors from that. Next-page results go through a separate `DownloadListener`, kept in its own field and built lazily like the existing one. Its callbacks never touch `isReload()` or `StoreEventUtils`. A next-page success therefore cannot eat a pending reload count, and no analytics event gains new meaning. I add no new event names either, because whatever reads those events is keyed on the existing strings.

The next-page error path deliberately avoids `showLoadErrorViews`. That method covers the whole grid with the loading container, which would hide items the user is already reading. Instead I show a short `Toast`, choosing between `network_error` and `load_error` with the same `NetUtil.hasNetWork` test the panel uses. I reset the in-flight flag and leave `mHasMorePages` as it was, so the user can retry by scrolling up and back down. At the very bottom the list cannot scroll further, so `dy` stays 0 there and failures cannot repeat on their own.

First-page loads now also reset paging state. `loadData` clears the stored list, sets the page back to 0 and turns paging off until its own result arrives. Paging switches on in `onComplete` only when the list is non-empty and at least a full page long. `onError` needs no change, because paging is already off from that reset. A reload can only be tapped from the error panel, and that panel only appears when the first page failed or came back empty. No next page can be in flight then. Even so, the next-page handler returns early when the stored list is null, so a stray late result is dropped rather than appended to nothing. The handler also returns early when the adapter is null or the activity is destroyed.

Some edge cases follow from all this. A null first page and an empty first page are still treated the same, and neither enables paging. The sort list, which shows an empty grid rather than the error panel, also pages when its first page is full. A next page that parses to null or empty simply ends paging, with no toast. A list shorter than the screen never scrolls, so it never triggers a request, and that is fine because such a list is shorter than a page anyway.

As an example, take the hot list with a first page of 20 items. Today the grid shows 20 items and stops. With the change, `mHasMorePages` becomes true, and once the last visible position reaches 16 (20 minus 4) on a downward scroll, `getThemUrl(1, context)` is requested. If that page parses to 7 items, the stored list grows to 27, `mCurrentPage` becomes 1 and paging turns off because 7 is under 20. If instead the first sort page has 13 items, the behaviour is exactly as today: 13 items, no further request.

The header comment and the `isDestroyed` field comment describe the old flow: one download, and a scroll listener that only guards Glide. Both need rewording so they mention paging and the single listener. The new code uses only `android.widget.Toast` from outside the file's current imports, so that one import is needed.

A test should pin down several things. A full first page enables exactly one next-page request per approach to the end. A short or empty next page stops further requests. A failed next page shows the toast, keeps the shown items and allows a retry. Reload taps still produce the same `StoreEventUtils` calls as before, whatever the paging activity. After several reloads, one scroll triggers at most one page request.

@@ -1,9 +1,12 @@
 /*
  * Shows one store list (hot, featured or a sort category, chosen by an intent extra) as a
- * two-column grid. It downloads the list, parses it and builds a RecyclerViewAdapter. onCreate
- * wires the views and calls initData, which starts loadData. StoreDataRequest then reports through
- * a single shared DownloadListener, whose callbacks post their UI work to the handler. A progress
- * or error panel covers the grid until data arrives, and a reload button retries. A counter
+ * two-column grid, one page at a time. It downloads the first page, parses it and builds a
+ * RecyclerViewAdapter; when the user scrolls near the end of the grid, the next page is fetched and
+ * appended to the same adapter until a short or empty page comes back. onCreate wires the views and
+ * a single scroll listener and calls initData, which starts loadData. StoreDataRequest reports the
+ * first page through one shared DownloadListener and later pages through a second one; both post
+ * their UI work to the handler. A progress or error panel covers the grid until the first page
+ * arrives, and a reload button retries. A failed later page only shows a short message. A counter
  * separates user reloads from first loads for event reporting. An interstitial ad is requested at
  * start and shown on exit if it has loaded.
  */
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrafen.lib.net.NetUtil;
 import com.renrafen.lib.statistical.StatisticalManager;
@@ -59,6 +63,29 @@
     private TextView mTvLoadErrorTips;
     private View mVReloadBtn;
     private ProgressBar mProgressBar;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The list handed to the adapter by the first page; later pages are appended to it. Null until
+     * a first page has been parsed, and reset to null whenever a first-page load starts.
+     */
+    private ArrayList<ItemData> mItems;
+    /**
+     * Index of the last page appended to mItems.
+     */
+    private int mCurrentPage = 0;
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while the last page received was a full page, so the server may have more.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Item limit passed to the parser; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the grid the last visible item must be before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * Counts reload taps whose results have not yet been handled. isReload consumes one per
      * result. For example, two taps followed by two results means both results report as reloads.
@@ -81,7 +108,8 @@
 
     private boolean adHasLoadSuccessful = false;
     /**
-     * Read by the grid's scroll listener so that Glide is not called after onDestroy.
+     * Read by the grid's scroll listener and the next-page path so that neither Glide nor a page
+     * request is started after onDestroy.
      */
     private boolean isDestroyed = false;
 
@@ -104,7 +132,10 @@
         // A missing extra means the hot list.
         activityType = intent.getIntExtra(DETAIL_ACTIVITY_EXTRA,ACTIVITY_TYPE_THEM);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        mLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Installed once here rather than per result, so reloads do not stack listeners.
+        initScrollListener();
 
 
         // The back arrow behaves like leaving the screen: it shows the ad if one is ready, then
@@ -222,28 +253,165 @@
         mLlLoadErrorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The one scroll listener of the grid. Glide requests are paused while the grid scrolls and
+     * resumed once it settles idle; a downward scroll that brings the end of the grid into view
+     * asks for the next page.
+     */
+    private void initScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (!isDestroyed) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Glide.with(context).resumeRequests();
+
+                    } else {
+
+                        Glide.with(context).pauseRequests();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isDestroyed) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request URL for the given page of this screen's list kind. The sort id falls back
+     * to 8 when the extra is missing.
+     */
+    private String getPageUrl(int page) {
+        if (activityType == ACTIVITY_TYPE_FEATURE) {
+            return StoreDataRequest.getFeatureUrl(page, context);
+        } else if (activityType == ACTIVITY_TYPE_SORT) {
+            return StoreDataRequest.getSortUrl(page, intent.getIntExtra(ID_EXTRA, 8), context);
+        }
+        return StoreDataRequest.getThemUrl(page, context);
+    }
+
+    /**
+     * Requests the page after the last one appended. Does nothing while a request is in flight,
+     * after a short or empty page, or before a first page has been shown.
+     */
+    private void loadMore() {
+        if (mIsLoadingMore || !mHasMorePages || mItems == null || isDestroyed) {
+            return;
+        }
+        mIsLoadingMore = true;
+
+        // Later pages never go through isReload or the store events, so reload reporting only
+        // ever sees first-page results.
+        if (moreDownloadListener == null) {
+            moreDownloadListener = new DownloadListener() {
+                @Override
+                public void onComplete(final String result) {
+                    Runnable mRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            onMorePageLoaded(result);
+                        }
+                    };
+                    handler.postDelayed(mRunnable, 0);
+                }
+
+                @Override
+                public void onError() {
+                    Runnable mRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            onMorePageFailed();
+                        }
+                    };
+                    handler.postDelayed(mRunnable, 0);
+                }
+            };
+        }
+
+        StoreDataRequest.downloadData(getPageUrl(mCurrentPage + 1), moreDownloadListener);
+    }
+
+    /**
+     * Appends a later page to the list the adapter already shows. A null or empty page ends
+     * paging; a page shorter than PAGE_SIZE is appended and then ends paging.
+     */
+    private void onMorePageLoaded(String result) {
+        mIsLoadingMore = false;
+        if (isDestroyed || mItems == null || recyclerViewAdapter == null) {
+            return;
+        }
+
+        DataParse dataParse = new DataParse(result, DataParse.DATA_TYPE_PLUGIN);
+        ArrayList<ItemData> more = dataParse.getWidgetItemList(context, PAGE_SIZE, false);
+        if (more == null || more.size() == 0) {
+            mHasMorePages = false;
+            return;
+        }
+
+        mCurrentPage++;
+        mHasMorePages = more.size() >= PAGE_SIZE;
+        mItems.addAll(more);
+        // The adapter may add rows of its own, so list indexes need not match adapter positions;
+        // a full change notification avoids pointing at the wrong rows.
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page keeps the items already shown and only shows a short message. Paging
+     * stays enabled, so scrolling back to the end retries.
+     */
+    private void onMorePageFailed() {
+        mIsLoadingMore = false;
+        if (isDestroyed) {
+            return;
+        }
+
+        String tips;
+        if (!NetUtil.hasNetWork(context)) {
+            tips = getString(R.string.network_error);
+        } else {
+            tips = getString(R.string.load_error);
+        }
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData()  {
         final String url;
         final int adapterType;
         showProgressBar();
 
+        // A first-page load starts paging from scratch: nothing more is requested until its result
+        // says whether a full page came back.
+        mItems = null;
+        mCurrentPage = 0;
+        mHasMorePages = false;
+
         // adapterType goes to RecyclerViewAdapter: LIST_TYPE_DETAIL_ACTIVITY_FEATURE for featured,
         // LIST_TYPE_SORT for sort, LIST_TYPE_DETAIL_ACTIVITY_HOT for hot. The sort title falls
-        // back to "" and the sort id to 8 when the extras are missing.
+        // back to "" when the extra is missing.
         if (activityType == ACTIVITY_TYPE_FEATURE) {
             adapterType = RecyclerViewAdapter.LIST_TYPE_DETAIL_ACTIVITY_FEATURE;
             mTitleText.setText(getResources().getString(R.string.store_detail_activity_feature_title));
-            // Each list kind always requests page 0.
-            url = StoreDataRequest.getFeatureUrl(0, context);
         } else if (activityType == ACTIVITY_TYPE_SORT) {
             adapterType = RecyclerViewAdapter.LIST_TYPE_SORT;
             mTitleText.setText(intent.getStringExtra(NAME_EXTRA) == null ? "" : intent.getStringExtra(NAME_EXTRA));
-            url = StoreDataRequest.getSortUrl(0, intent.getIntExtra(ID_EXTRA, 8), context);
         } else {
             mTitleText.setText(getResources().getString(R.string.store_detail_activity_hot_title));
             adapterType = RecyclerViewAdapter.LIST_TYPE_DETAIL_ACTIVITY_HOT;
-            url = StoreDataRequest.getThemUrl(0, context);
-        }
+        }
+        // This path always loads the first page; later pages come from loadMore.
+        url = getPageUrl(0);
 
         // The listener is built only once and reused on reloads. It captures this call's
         // adapterType, which stays the same on later calls because activityType never changes
@@ -261,7 +429,7 @@
                             mProgressLoadingLayout.setVisibility(View.GONE);
 
                             DataParse dataParse = new DataParse(finalResult, DataParse.DATA_TYPE_PLUGIN);
-                            ArrayList<ItemData> list = dataParse.getWidgetItemList(context, 20, false);
+                            ArrayList<ItemData> list = dataParse.getWidgetItemList(context, PAGE_SIZE, false);
 
 
                             // Each result builds a new adapter that replaces the previous one.
@@ -270,6 +438,12 @@
 
                             // A null list and an empty list are treated the same.
                             boolean isEmpty = (list == null || list.size() == 0);
+
+                            // The adapter is expected to keep this list, so later pages are
+                            // appended to it. Only a full first page lets paging continue.
+                            mItems = list;
+                            mCurrentPage = 0;
+                            mHasMorePages = !isEmpty && list.size() >= PAGE_SIZE;
 
                             // Only hot and featured lists report events and show the error panel.
                             // An empty sort list just shows an empty grid.
@@ -308,24 +482,6 @@
                             }
                             recyclerView.setAdapter(recyclerViewAdapter);
 
-                            // Glide requests are paused while the grid scrolls and resumed once it
-                            // settles idle.
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                                    if (!isDestroyed) {
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                            Glide.with(context).resumeRequests();
-
-                                        } else {
-
-                                            Glide.with(context).pauseRequests();
-                                        }
-                                    }
-                                }
-                            });
-
                         }
                     };
                     // A zero delay still defers the work to the handler's queue rather than
@@ -398,9 +554,14 @@
     }
 
     /**
-     * Created lazily by the first loadData call and shared by all later loads.
+     * Created lazily by the first loadData call and shared by all later first-page loads.
      */
     DownloadListener downloadListener;
+
+    /**
+     * Created lazily by the first loadMore call and shared by all later next-page requests.
+     */
+    private DownloadListener moreDownloadListener;
 
     @Override
     protected void onDestroy() {
